The update dialog that appears at start-up only offers OK and Later. Later just closes it. Nothing is remembered, so the same update for an app the user does not want comes back on every launch that loads promotion data.

Users need a way to turn down a particular update for good, as the exit promotion dialog already allows. After that, the next missing app in the list should be offered instead. Turning down an update must not also hide a promotion for the same app, or the other way round.

When the task returns data, onPostExecute walks myJson.updates. For each entry it takes the text after the first "=" in the URL as a package name and shows showUpdateDialog for the first app that Config.appInstalledOrNot reports as missing. The dialog's OK opens the URL and Later only calls dialog.cancel(). Neither choice leaves a trace, so the loop picks the same entry next time. The task runs on both the network and stored-copy paths, so this is probably every ordinary launch. A user who never wants that app cannot stop being asked.

The promotion dialog already solves the same problem. Its No button stores a true pref under the package name, and onBackPressed skips any promotion whose pref is set. I want the update dialog to gain the same kind of No button, reusing the existing R.string.no label and the same myPrefs.putBoolean / getBoolean calls. That keeps the feature consistent with what the activity already does and needs nothing new from MyPrefs.

The obvious shortcut is to store the declined update under the bare package name, exactly as promotions do. That would tie the two lists together. Declining an update for "com.a.b" would make onBackPressed treat a promotion for "com.a.b" as already answered, and a No on that promotion would silence its update. Those are separate offers with separate texts, so I keep the keys apart. A declined update is stored under a fixed prefix, declined_update_, followed by the package name. It lives in a private constant next to the other constants so the writer and the reader cannot drift apart. Promotion keys and their stored values stay exactly as they are, so existing saved choices keep working. The new keys are simply absent for current users, which getBoolean presumably reads as false, so nothing is hidden until someone taps No.

In the onPostExecute loop, a declined entry must be skipped with continue before the install check, not allowed to end the loop. That way the next missing, undeclined app is offered. This matches the comment's promise to offer the first suitable update, and it also avoids a pointless install lookup for an app the user rejected. If every missing app has been declined, the loop finishes without showing anything, the same as today when all of them are installed. The isFinishing() guard and the single-dialog break stay untouched.

Inside the new button, update refers to the final MyJson.Update parameter, which shadows the Boolean field of the same name, as it already does in the OK button. The package name is derived the same way as in the loop: substring after indexOf("=") + 1. A URL without "=" therefore gives the whole URL as the key suffix, so writer and reader still agree. OK keeps its current behaviour and records nothing. If the user installs the app, the install check already drops it, and if they do not, being asked again is reasonable.

Take updates ["market://details?id=com.a.b", "market://details?id=com.c.d"] with neither app installed. Today every launch shows com.a.b, whatever the user pressed before. With the new lines, tapping No stores declined_update_com.a.b = true. The next launch skips that entry and offers com.c.d. If the user then declines com.c.d too, no update dialog appears at all. A promotion whose URL ends in "=com.a.b" is still offered on exit, because its key is plain com.a.b.

Comments need mending. The class header says dialog choices are keyed by the text after the first "=", which should now say that applies to promotions and that declined updates use a prefixed key. The showUpdateDialog doc, which lists only OK and Later, should describe the No button. The loop comment should mention that declined updates are passed over.

A test should pin down four things. No on the update dialog stores true under the prefixed key and not under the bare package name. A declined first entry lets the second missing app be offered. All-declined shows nothing. A declined update leaves onBackPressed's promotion choice for the same package unchanged.

@@ -4,8 +4,9 @@
  * it opens the URL of the matching stored notification, saves the JSON and finishes. Otherwise a
  * background task fetches the JSON from the network or reads the stored copy, saves it, and offers
  * the first update whose app is missing. The loaded JSON stays in the myJson field, which
- * onBackPressed reads to offer the least-shown promotion before leaving. Choices on the dialogs
- * are stored in prefs, keyed by the text after the first "=" in each URL.
+ * onBackPressed reads to offer the least-shown promotion before leaving. Choices on the promotion
+ * dialog are stored in prefs, keyed by the text after the first "=" in each URL; a declined update
+ * is stored under that same text with a prefix, so declining one never hides the other.
  */
 package com.pelnotra.prodownload.ui.activities;
 
@@ -51,6 +52,11 @@
      */
     private static final Boolean GET_FROM_URL = true;
     private static final Boolean GET_FROM_LOCAL = false;
+    /**
+     * Put before an update's package name to form the pref key that marks it declined, kept apart
+     * from the promotion keys so declining an update does not hide a promotion of the same app.
+     */
+    private static final String DECLINED_UPDATE_PREFIX = "declined_update_";
     MoPubView moPubView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +214,16 @@
                 // A screen that is closing (back pressed during the fetch) shows no dialog.
                 if(myJson.updates != null && myJson.updates.size() > 0 && !isFinishing()){
 
-                    // Offer the first update whose target app is not installed yet
+                    // Offer the first update whose target app is not installed yet and that the
+                    // user has not declined
                     for (MyJson.Update update : myJson.updates) {
                         // Takes the text after the first "=", e.g. "details?id=com.a.b" gives
                         // "com.a.b"; with no "=", indexOf returns -1, so the whole URL is used.
                         String packagename = update.url.substring(update.url.indexOf("=") + 1, update.url.length());
+                        // A declined update is passed over so the next missing app can be offered.
+                        if(myPrefs.getBoolean(DECLINED_UPDATE_PREFIX + packagename)){
+                            continue;
+                        }
                         boolean installed = Config.appInstalledOrNot(co.this, packagename);
                         if(!installed){
                             showUpdateDialog(update);
@@ -287,7 +298,8 @@
     }
 
     /**
-     * OK opens the update URL but leaves this activity running; Later only dismisses.
+     * OK opens the update URL but leaves this activity running; Later only dismisses; No records
+     * the update as declined under its prefixed key so it is not offered again.
      */
     private void showUpdateDialog(final MyJson.Update update) {
 
@@ -306,6 +318,15 @@
                 })
                 .setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        String packagename = update.url.substring(update.url.indexOf("=") + 1);
+                        myPrefs.putBoolean(DECLINED_UPDATE_PREFIX + packagename, true);
+
                         dialog.cancel();
                     }
                 });
